The main menu's exit dialog is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes and its window is leaked. If anything goes wrong while the dialog is being set up, the failure is silently swallowed. Worse, a failure in the native ad step can leave a dialog that cannot be cancelled and has no working buttons, trapping the user. The dialog should survive recreation and close cleanly with the screen. Pressing back must always give a usable way out, whether through the dialog or by simply leaving.

Today the back path works like this. When `adsEnabled` is false, `onBackPressed` calls `showExitDialog`. That method builds a new `Dialog`, makes it non-cancelable both for the back key and for outside touches, and calls `show()`. Only then does it look up `thanks`, hand the dialog to `NativeAdManager().skipNativeAd(this, exitDialog)`, look up `buttonok`, and attach the two click listeners. The whole body sits inside a `try` with an empty `catch (Exception e)`.

That ordering is the core weakness. The dialog is already on screen and cannot be cancelled before the ad call runs. If `skipNativeAd` throws, execution jumps to the empty catch, and neither listener is ever attached. The result is a modal dialog that ignores back and outside taps, with two buttons that do nothing. The only way out is to kill the app. A missing `buttonok` view has the same outcome, because the null listener target throws after `show()`. The empty catch hides all of it.

The second gap is lifecycle. The dialog lives only in the `exitDialog` field and is never dismissed by the activity itself. On a configuration change the activity is destroyed with the dialog still attached to its window, which is the classic leaked-window case. The recreated screen knows nothing about the dialog, so the user, who was in the middle of deciding whether to leave, is dropped back on the menu.

For the ordering problem, I could catch around the whole ad call and otherwise leave the layout alone. I could also move `show()` to the end. Moving `show()` later is awkward, though. The native ad manager receives the dialog and probably fills views inside the inflated content, and the existing flow deliberately shows the dialog before that. The ad tests inspect `exitDialog.findViewById(R.id.nativeAd)` after `onBackPressed`, so I want the ad to keep landing in the shown dialog. The smaller, safer change keeps `show()` first, wires both listeners immediately after it, and runs the ad call last. The ad call gets its own inner try, so an ad failure leaves a working dialog without an ad rather than a dead one.

That still leaves failures that make the dialog itself unusable. The constructor, `setContentView`, the window calls, or a missing button view can throw. For those, the outer catch should no longer be empty. If the dialog managed to appear, the catch dismisses it, then calls `finish()`. This is exactly what back does when the customAdsKey flag is set, so it is already an accepted outcome for this screen. The only other choice is leaving the user with nothing happening on back, which is what the empty catch does now.

For recreation, the natural tool is the saved-instance `Bundle` the activity already receives in `onCreate`. I override `onSaveInstanceState` to store whether the dialog is showing, under a private key constant. In `onCreate`, after `adsEnabled` is read, the screen calls `showExitDialog()` again if that key was saved as true. I also require `adsEnabled` to be false for this. The flag is read fresh on each creation, so if the preference changed in the meantime, back now just closes the screen. Re-showing a dialog that back would no longer open would be inconsistent.

To stop the leak, I override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. I deliberately do not null the field there or when `buttonok` dismisses the dialog. Tests and possibly other code read `start.exitDialog` after `onBackPressed`. A test that clicks `buttonok` and then checks `isShowing()` would break if the field became null. Leaving the last dialog object in place costs nothing.

Both new overrides, and a guard I describe next, ask the same question: is there a dialog object, and is it on screen? A small private `isExitDialogShowing()` keeps that check in one spot. It is private, so nothing outside relies on it, and the public `showExitDialog`, `exitDialog` and `adsEnabled` keep their names and types.

The guard sits at the top of `showExitDialog`. Once the method can be reached from `onCreate` as well as from back, calling it while a dialog is already up would stack a second non-cancelable dialog over the first. That would also replace the field the listeners read, so the lower dialog's buttons would end up acting on the upper dialog. Returning early when a dialog is already showing avoids both problems. In normal use this should rarely trigger, because the modal dialog blocks `btn_back`, but the method is public and the guard is cheap.

Take a concrete case. `adsEnabled` is false, the user presses back, and the dialog appears. The device then rotates. Under the present lines, the old activity is destroyed with the dialog attached, the window leaks, and the new activity shows the bare menu. Under the new lines, `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog. The new `onCreate` sees `savedInstanceState` non-null, `adsEnabled` false and the key true, so it calls `showExitDialog`, which builds a fresh dialog and asks for a fresh native ad. If the preference had flipped so that `adsEnabled` is now true, the dialog is not rebuilt.

A second case is an ad load that throws. Today the sequence is show, find `thanks`, then the throw. The catch swallows it, `buttonok` is never looked up, and no listener exists, so the user is stuck. With the new order the sequence is show, find both buttons, attach both listeners, then the throw. The inner catch swallows that, and the dialog works with an empty ad area. "Not now" dismisses it, and "thanks" runs the interstitial and then `FinishActivity`, just as before.

Several comments need updating so they stay true. The file header should say that an open dialog survives recreation and that back closes the screen when the dialog cannot be built. The `onBackPressed` comment should mention that same fallback. The `exitDialog` field comment should say the field is replaced only when no dialog is already showing. The comment above `show()` currently says the listeners are set after the native ad manager receives the dialog, which will no longer hold, so I rewrite it to describe the new order and its reason.

Some behaviour stays as it is. The `thanks` listener still dismisses first and starts `FinishActivity` only inside the interstitial callback. The `buttonok` listener still only dismisses. Window layout and background are unchanged. `onResume` still refreshes the banner. The click handler for the menu buttons is untouched.

A test should pin down four things. First, after `onBackPressed`, recreating the activity through a saved-state round trip shows a dialog again, and the old one is no longer showing. Second, with `adsEnabled` true no dialog appears after recreation. Third, calling `showExitDialog` twice leaves the same `exitDialog` instance. Fourth, when the native ad manager throws, both buttons still respond. The existing assertion that the native ad lands in `exitDialog` after `onBackPressed` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Handles the main menu screen. Its single click handler branches on view id to open this app's
  * store page, a share chooser, MyApplication.openInChrome, or GameActivity after an interstitial.
  * Back handling depends on the customAdsKey flag read once in onCreate: with the flag set the
- * screen just closes, and otherwise an exit dialog with a native ad appears. Leaving through that
- * dialog's thanks button shows an interstitial and then opens FinishActivity.
+ * screen just closes, and otherwise an exit dialog with a native ad appears. An open exit dialog
+ * is shown again when the screen is recreated and is dismissed when the screen is destroyed, so
+ * its window never outlives the screen. If the dialog cannot be built, back closes the screen as
+ * it does with the flag set. Leaving through that dialog's thanks button shows an interstitial
+ * and then opens FinishActivity.
  */
 package com.brarerio.minecraft.jk.app.Activity;
 
@@ -38,19 +41,25 @@
     @BindView(R.id.qureka)
     public ImageView qureka;
     /**
+     * Saved-state key telling a recreated screen that the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
      * Copy of customAdsKey taken in onCreate; a later change to the preference reaches this screen
      * only when it is created again.
      */
     public boolean adsEnabled;
     /**
-     * Replaced on each showExitDialog call; the button listeners read this field when clicked.
+     * Replaced on each showExitDialog call that finds no dialog showing; the button listeners
+     * read this field when clicked.
      */
     public Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
-        // True closes the screen at once, and false goes through the exit dialog; btn_back calls
-        // this method, so it and the system back key behave the same.
+        // True closes the screen at once, and false goes through the exit dialog, which itself
+        // closes the screen if it cannot be built; btn_back calls this method, so it and the
+        // system back key behave the same.
         if (adsEnabled) {
             finish();
         } else {
@@ -66,6 +75,12 @@
         Glide.with(this).load(R.drawable.qurekaicon2).into(qureka);
         new NativeAdManager().skipNativeAd(this,null);
         adsEnabled = Prefs.getInstance().getBoolean(MyApplication.customAdsKey);
+        // A dialog that was open before the screen was recreated is built again, but only while
+        // the flag still routes back through it.
+        if (savedInstanceState != null && !adsEnabled
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -74,6 +89,26 @@
         // Runs on every resume, so the banner is refreshed also when returning from GameActivity
         // or the share chooser.
         new BannerManager().onResumeBanner(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window, so it must not be left showing once the
+        // screen goes away; a recreated screen shows its own copy from the saved state.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @OnClick({R.id.btn_game, R.id.btn_start, R.id.btn_rate, R.id.btn_share, R.id.qureka, R.id.btn_back})
@@ -118,6 +153,11 @@
     }
 
     public void showExitDialog() {
+        // A second request while the dialog is up keeps the one on screen instead of stacking
+        // another non-cancelable dialog over it.
+        if (isExitDialogShowing()) {
+            return;
+        }
         try {
             exitDialog = new Dialog(StartActivity.this);
             exitDialog.setContentView(R.layout.custom_exit_dilog);
@@ -125,13 +165,12 @@
             exitDialog.setCancelable(false);
             exitDialog.setCanceledOnTouchOutside(false);
             exitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The dialog is shown before the native ad manager receives it, and the listeners are
-            // set afterwards.
+            // The dialog is shown first and its buttons are wired before the native ad manager
+            // receives it, so a failure while loading the ad cannot leave a non-cancelable dialog
+            // without working buttons.
             exitDialog.show();
 
             LinearLayout thanks = exitDialog.findViewById(R.id.thanks);
-            new NativeAdManager().skipNativeAd(this, exitDialog);
-
             LinearLayout buttonok = exitDialog.findViewById(R.id.buttonok);
             buttonok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +194,19 @@
                     });
                 }
             });
+
+            try {
+                new NativeAdManager().skipNativeAd(this, exitDialog);
+            } catch (Exception adError) {
+                // The dialog stays usable without its ad.
+            }
         } catch (Exception e) {
+            // Without working buttons the dialog could never be closed, so it is taken down and
+            // back leaves the screen the way it does when customAdsKey is set.
+            if (isExitDialogShowing()) {
+                exitDialog.dismiss();
+            }
+            finish();
         }
     }
 }
